The grade picker gives no sign of what it did with the caller's current grade. If the "grade_id" passed in matches none of the loaded grades, or no id is passed at all, the list opens with nothing highlighted and nothing is recorded anywhere. From a bug report alone, "my grade isn't marked" cannot be told apart from "the caller sent a stale id" or "the grade table is empty". A row tap also returns a grade without leaving any trace. I want the picker to record, in the platform log, how the current grade was resolved and which grade the user picked.

After `RealmDao.getGrades()` loads the list, `initData` scans it for the first grade whose id equals `gradeId`, ignoring case. On a match it removes that grade, puts it back at index 0 and calls `setIschoose(true)`. With no match, `currenGradePosition` stays -1, the `if` is skipped and the list keeps its loaded order. Nothing else happens. The click listener puts the tapped grade in "intent_object", sets `RESULT_OK` and finishes, again without a trace.

The gap is that two very different outcomes look the same on screen. In the first, the caller passed no id, so `gradeId` is the empty string from the `getString("grade_id","")` default in `initView`. In the second, the caller passed an id that no loaded grade carries. Both leave every row unmarked. The first is normal, since the student has no grade yet. The second points at wrong data somewhere, such as an outdated local grade table or a caller holding an id from another source. The student info screen launches this picker, so a mismatch there would show up as a missing "已选年级" label, with no way to tell which case occurred.

I am using `android.util.Log`, the platform logger. The file already depends on Android classes throughout, so this brings in nothing foreign. It needs one new import and a `TAG` constant, which I set to the class name as it is spelled. I am not touching `initView`. It already turns a missing key into "", so all the useful decisions happen in `initData`, where the match result and the list size are both known. Logging there keeps the resolution story in one place.

The matched-grade branch gets a debug line naming the id, the matched grade's name, its old position and the list size. The `if` then gets two new branches. When `gradeId` is empty, a debug line says no id was given and how many grades are shown. When it is non-empty but unmatched, a warning names the id and the grade count. The warning level is for the mismatch alone, because that is the only case that suggests something is wrong. An empty list with a non-empty id also falls into the warning, and the count of 0 in the message makes that case obvious too. None of these branches changes the list, the order or the chosen flag, so the on-screen result is exactly what it is today.

Take loaded ids "G1", "G2", "G3" and a `gradeId` of "g2". Today G2 moves to the top and is marked, silently. With the new code it is still moved and marked, and the log reads that grade_id=g2 matched G2's name at position 1 of 3, moving it to the top. The size is read before the remove, but remove-then-add keeps the count at 3 either way. If `gradeId` is "G9", today nothing is marked and nothing is logged. Afterwards the screen is the same, and a warning says grade_id=G9 was not found among 3 grades and no grade is marked as chosen.

In the click listener I log the chosen grade's id and name, plus whether it was the pre-chosen one, just before the result intent is built. I leave out the `posotion` parameter on purpose. It is not final, and capturing it inside the anonymous `OnClickListener` would depend on the language level the module compiles with. `grade` is already final and carries everything worth reporting. The `setResult(RESULT_OK, intent)` call and the "intent_object" extra stay as they are, so the caller receives the same result as before.

Some edge cases still need thought. `getString` with a default never hands back null, so calling `gradeId.isEmpty()` is safe. A grade whose name is null would print "null" in the string concatenation, not throw. I am deliberately not guarding `gradeInfo.getId()` in the loop. That is a behavioural change and outside what this work is about. The existing comments about the reordering stay accurate, because the reorder lines are untouched.

For tests, the storage test already starts the picker through its driver. The useful checks are that a matching id, compared case-insensitively, still ends up first with its chosen flag set, that an unmatched id leaves the loaded order and every flag untouched, and that a row tap still returns `RESULT_OK` with the same grade in "intent_object". Log output itself is best left unasserted. It is diagnostic text and should stay free to change.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +31,10 @@
  */
 
 public class GrageChooseActivity extends BaseActivity {
+    /**
+     * Log tag for how the caller's grade was resolved and which grade was picked.
+     */
+    private static final String TAG = "GrageChooseActivity";
     private ActivityGradeBinding binding;
     private List<GradeInfo> grades;
     private BindingRecyclerAdapter<GradeInfo> gradeAdapter;
@@ -76,11 +81,22 @@
             }
         }
         if (currenGradePosition != -1 && currenGrade != null) {
+            Log.d(TAG, "initData: grade_id=" + gradeId + " matched \"" + currenGrade.getName()
+                    + "\" at position " + currenGradePosition + " of " + grades.size()
+                    + ", moving it to the top");
             // Removing and then inserting at 0 moves the match to the front. For example, a match
             // at index 3 gives the order 3, 0, 1, 2, and so on by old index.
             grades.remove(currenGradePosition);
             grades.add(0, currenGrade);
             currenGrade.setIschoose(true);
+        } else if (gradeId.isEmpty()) {
+            // The caller has no current grade, so an unmarked list is expected.
+            Log.d(TAG, "initData: no grade_id given, showing " + grades.size() + " grades unmarked");
+        } else {
+            // The caller passed an id that none of the loaded grades carries, so nothing is marked;
+            // probably stale caller data or an outdated grade table.
+            Log.w(TAG, "initData: grade_id=" + gradeId + " not found among " + grades.size()
+                    + " grades, no grade is marked as chosen");
         }
         gradeAdapter = new BindingRecyclerAdapter<GradeInfo>(grades, R.layout.district_item_content) { //年级选择
             @Override
@@ -102,6 +118,8 @@
                 gradeBinding.getRoot().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: picked grade id=" + grade.getId() + " name="
+                                + grade.getName() + (grade.ischoose() ? " (current grade)" : ""));
                         Intent intent = new Intent();
                         // The caller reads the selected grade from "intent_object" in its activity
                         // result.
